Callers of the job application check cannot tell why an application stopped. The decline callback carries no reason, so a fail page, a refused city or distance prompt, and a prompt closed with the back key all look alike, and a logged-out user sent to login produces no result at all. Screens need this to react sensibly, for example by resetting a button or asking again. Offer a way to run the same checks and learn the specific reason, with refusal distinguishable from closing the prompt unanswered. Existing callers must keep today's behaviour exactly.

The application check has one way of saying no. It takes onAccept and onDecline, and onDecline is a plain function with no argument. The fail page branch invokes it, and both confirmation prompts receive it as their cancel callback. By the time it runs, the caller has lost the one thing it might want to know, which is which of those paths it came from.

The logged-out path is worse, because it reports nothing. When LoginStateUtils.isLogout is true, the code navigates to /login/login and returns, and the comment there says outright that neither callback runs. A screen that shows a busy state while it waits for an answer gets none, and has to work out by some other means that the user was sent away.

The third loss is inside the prompt. The dismiss listener calls onCancel whenever successClick is false, and its comment says that a back press or an outside tap counts as a cancel. That is a fair default, but a user who closes a prompt without reading it has not said the same thing as one who presses the cancel button. A caller that would like to ask again in the first case and leave the user alone in the second cannot do so.

I want a form of the check that hands over a reason. A small enum fits, because the set of stopping points is closed and known from the order of the checks: login required, no places left, city prompt declined, distance prompt declined, and prompt dismissed. I call it ApplyStopReason, and the new entry point is checkLocationWithReason, which takes onAccept and a single onStop callback that receives the reason.

The obvious alternative is a fifth parameter on checkLocation with a default value. That is less compatible than it looks. A Kotlin caller that passes its decline handler as a trailing lambda would suddenly have that lambda bound to the new last parameter, and would fail to compile because onDecline is missing. A Java caller, which the JvmName annotation on the file suggests may exist, would also lose the four-argument method unless extra overloads were generated.

Reusing the name checkLocation with onStop in the place of onDecline does not work well either. Both forms would take four arguments and differ only in the function type of the last one, so a caller passing null there would become ambiguous. A separate name avoids that and reads clearly at the call site.

So the checks themselves move under checkLocationWithReason, and checkLocation becomes a thin wrapper around it. The wrapper calls onDecline for every reason except LOGIN_REQUIRED. That exception matters: without it, existing callers would start to receive a decline when the user is merely redirected to login, which they do not get now. Keeping one body also means the order of the checks cannot drift between the two forms.

For the prompt I do the same with an overload of showOverDistanceTipsDialog that takes a separate onDismiss after onCancel. Here the argument counts differ, five against six, and neither form has default values, so existing calls, trailing lambdas included, still resolve to the five-argument version. That version passes onCancel in both positions, which keeps closing the prompt equivalent to cancelling for anyone who calls it directly.

Take a logged-out user first. At present the login route opens, the function returns, and neither onAccept nor onDecline is called. With checkLocationWithReason the same route opens and then onStop receives LOGIN_REQUIRED, after navigation has been requested. Through checkLocation the wrapper sees that reason and drops it, so the caller observes exactly what it does today.

Now take a job in another city, where the prompt appears and the user presses back. Today successClick is still false in the dismiss listener, onCancel runs, and that is the caller's onDecline. Under the new form the listener calls onDismiss instead, which delivers PROMPT_DISMISSED. Through checkLocation that reason is not LOGIN_REQUIRED, so onDecline runs once, as before. If the user presses the cancel button instead, the reason should be REGION_DECLINED, or DISTANCE_DECLINED when it was the distance prompt.

I considered two dismissal reasons, one per prompt, and decided on a single one. The useful fact about a dismissal is that there was no answer, and the response to that is probably the same whichever question was on screen. The two refusals stay separate because they speak about different things: the city of the job, and how far away it is.

The edge to watch is double reporting. Closing the dialog from a button also triggers the dismiss listener, and successClick exists so that the listener stays quiet in that case. With two callbacks the flag matters even more, since a leak would now deliver two contradictory reasons rather than the same one twice. I leave the flag as it is and correct only its comment; the button handlers probably set it before dismissing, and that is worth confirming when testing.

One gap remains and I do not want to hide it. The accepting paths that go through the contact config request depend on that request calling back. If it fails silently, neither onAccept nor onStop would run. Whether that can happen has to be checked in ContactConfigManager, and it is a separate question from naming the stops this check decides on itself. The comment on the new function therefore promises a reason for the stops in these checks only.

Tests should pin each reason to its path: logged out, fail page, each prompt cancelled, and a prompt closed by back press, with onStop called exactly once each time. The same cases run through checkLocation should show onDecline once for all of them except the logged-out one, where it must not run. A case that calls the five-argument prompt directly and dismisses it should still see onCancel once, and a confirmed prompt should produce no stop reason at all.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when the user applies to a job: proceed at once, go to login or a fail
- * page, or ask for confirmation first. checkLocation runs its checks in a fixed order: login, a
- * null entity, pay info, distance against a remote limit, a city mismatch, and then the
- * over-distance case. The confirming paths hand off to showOverDistanceTipsDialog. The in-range
- * path calls onAccept directly, while the other accepting paths first go through
- * ContactConfigManager.requestContactConfig.
+ * page, or ask for confirmation first. checkLocationWithReason runs its checks in a fixed order:
+ * login, a null entity, pay info, distance against a remote limit, a city mismatch, and then the
+ * over-distance case; when it stops, it tells the caller why. checkLocation runs the same checks
+ * but only says that the application was declined. The confirming paths hand off to
+ * showOverDistanceTipsDialog. The in-range path calls onAccept directly, while the other accepting
+ * paths first go through ContactConfigManager.requestContactConfig.
  */
 @file:JvmName("JobApplyKt")
 
@@ -28,12 +29,32 @@
 import com.obdatix.mobile.qtsui.dialog.QtsDialog
 
 /**
+ * 申请未能继续的原因
+ */
+enum class ApplyStopReason {
+    /** 用户未登录，已跳转登录页 */
+    LOGIN_REQUIRED,
+
+    /** 岗位没有名额，已跳转失败页 */
+    NO_VACANCY,
+
+    /** 岗位与用户不在同一城市，用户在提示中点击了取消 */
+    REGION_DECLINED,
+
+    /** 岗位超过距离限制，用户在提示中点击了取消 */
+    DISTANCE_DECLINED,
+
+    /** 用户未作选择，直接关闭了提示（返回键或点击外部区域） */
+    PROMPT_DISMISSED
+}
+
+/**
  * 检查用户地理位置并决定后续操作
  *
  * @param context 上下文对象
  * @param entity 工作详情实体，可为null
  * @param onAccept 接受申请时的回调
- * @param onDecline 拒绝申请时的回调
+ * @param onDecline 拒绝申请时的回调，未登录而跳转登录页时不会触发
  */
 fun checkLocation(
     context: Context,
@@ -41,12 +62,36 @@
     onAccept: (() -> Unit)?,
     onDecline: (() -> Unit)?
 ) {
+    checkLocationWithReason(context, entity, onAccept) { reason ->
+        // onDecline cannot say why it runs, so a redirect to login would look like a refusal;
+        // callers of this form get no result in that case.
+        if (reason != ApplyStopReason.LOGIN_REQUIRED) {
+            onDecline?.invoke()
+        }
+    }
+}
+
+/**
+ * 检查用户地理位置并决定后续操作，检查中止时告知具体原因
+ *
+ * @param context 上下文对象
+ * @param entity 工作详情实体，可为null
+ * @param onAccept 接受申请时的回调
+ * @param onStop 检查中止时的回调，参数为中止原因，未登录时同样触发
+ */
+fun checkLocationWithReason(
+    context: Context,
+    entity: WorkDetailEntity?,
+    onAccept: (() -> Unit)?,
+    onStop: ((ApplyStopReason) -> Unit)?
+) {
     // 检查用户登录状态
     if (LoginStateUtils.isLogout(context)) {
-        // A logged-out user is sent to login and neither callback runs, so the caller gets no
-        // result at all.
+        // The application does not resume by itself after login, so the caller is told that the
+        // user was sent there.
         RouteBuilder.newInstance("/login/login")
             .navigation(context)
+        onStop?.invoke(ApplyStopReason.LOGIN_REQUIRED)
         return
     }
 
@@ -72,7 +117,7 @@
             JobDetailUtils.getEduTypeBySchoolType(SPUtil.getSchoolType(context)),
             0
         )
-        onDecline?.invoke()
+        onStop?.invoke(ApplyStopReason.NO_VACANCY)
         return
     }
 
@@ -116,7 +161,14 @@
         } else {
             "该岗位工作地点在${jobLocation}，报名前请确认工作地点"
         }
-        showOverDistanceTipsDialog(context, entity, showMessage, onAccept, onDecline)
+        showOverDistanceTipsDialog(
+            context,
+            entity,
+            showMessage,
+            onAccept,
+            { onStop?.invoke(ApplyStopReason.REGION_DECLINED) },
+            { onStop?.invoke(ApplyStopReason.PROMPT_DISMISSED) }
+        )
         return
     }
 
@@ -128,7 +180,8 @@
             entity,
             "您与岗位地点距离过远是否确认报名？",
             onAccept,
-            onDecline
+            { onStop?.invoke(ApplyStopReason.DISTANCE_DECLINED) },
+            { onStop?.invoke(ApplyStopReason.PROMPT_DISMISSED) }
         )
         return
     }
@@ -148,7 +201,7 @@
  * @param entity 工作详情实体，可为null
  * @param content 提示内容
  * @param onConfirm 确认时的回调
- * @param onCancel 取消时的回调
+ * @param onCancel 取消时的回调，未作选择直接关闭时同样触发
  */
 fun showOverDistanceTipsDialog(
     context: Context,
@@ -157,8 +210,30 @@
     onConfirm: (() -> Unit)?,
     onCancel: (() -> Unit)?
 ) {
+    // Closing the prompt without a choice counts as a cancel here, so onCancel serves both.
+    showOverDistanceTipsDialog(context, entity, content, onConfirm, onCancel, onCancel)
+}
+
+/**
+ * 显示超过距离限制的提示对话框，区分点击取消与未作选择直接关闭
+ *
+ * @param context 上下文对象
+ * @param entity 工作详情实体，可为null
+ * @param content 提示内容
+ * @param onConfirm 确认时的回调
+ * @param onCancel 点击取消按钮时的回调
+ * @param onDismiss 未点击任何按钮而关闭时的回调
+ */
+fun showOverDistanceTipsDialog(
+    context: Context,
+    entity: WorkDetailEntity?,
+    content: CharSequence,
+    onConfirm: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
+) {
     // This flag records whether a button already reported the result, so the dismiss listener
-    // does not report a cancel a second time.
+    // does not report a dismissal on top of it.
     var successClick = false
 
     // The exposure trace below is sent right after show() returns, before any button is pressed;
@@ -224,9 +299,9 @@
         })
         .withDismissListener(DialogInterface.OnDismissListener {
             // A back press or an outside tap reaches here without successClick, so each one
-            // counts as a cancel.
+            // is reported as a dismissal and not as a press of the cancel button.
             if (!successClick) {
-                onCancel?.invoke()
+                onDismiss?.invoke()
             }
         })
         .show()
